Whenever the app switches Bluetooth on or off, it always shows a toast. Flows that toggle Bluetooth quietly in the background have no way to avoid this. Callers should be able to turn these toasts off while keeping today's behaviour as the default.

Both enableBluetooth and disableBluetooth end by posting a Runnable to systemService.runOnUiThread. That Runnable calls NotificationService.showToast with bluetooth_switched_on or bluetooth_switched_off. Nothing controls this. The barrier flow probably enables Bluetooth before using it and disables it afterwards when the user had not enabled it, so the user gets two toasts for something the app does on its own. The service already tracks who caused a change through bluetoothEnabledByUser, so whether the app announces its own switches belongs here too. It does not belong in every caller.

I add a boolean field, showSwitchToasts, that defaults to true. A chainable setter sets it and returns this, like the other configuration methods here such as addStateListener. The two runOnUiThread blocks, which differ only in the string resource, move into one private helper, showSwitchToast, which takes the string resource id. The helper returns early when the field is false. This is smaller than wrapping each block in its own if, and the UI-thread comment now sits where the posting happens. I leave the toast in place as the default so nothing changes for callers that never use the setter. The rest of enableBluetooth and disableBluetooth stays as it is: setting waitForAppStateChange, calling enable() or disable(), clearing bluetoothEnabledByUser and logging.

The flag is read on the calling thread when the switch is requested, not inside the Runnable. So a toast that was already posted still appears even if the flag is flipped just afterwards. That seems right, because the decision belongs to the request. The resource id is passed as a final int so the anonymous Runnable can capture it.

Take enableBluetooth while the adapter is off. Today, and by default afterwards, it calls enable(), sets bluetoothEnabledByUser to false, logs "Bluetooth enabled by app" and shows the bluetooth_switched_on toast. After setShowSwitchToasts(false), the same call does everything except the toast. A test should check that, with toasts off, the state and attribution still behave as before: the following ON broadcast is not counted as the user's change. It should also check that the default still posts exactly one toast per switch.

@@ -65,6 +65,7 @@
     private boolean bluetoothEnabledByUser;
     private boolean isRunning;
     private boolean waitForAppStateChange; //make service wait until user changes bt state through app before handling bt state change
+    private boolean showSwitchToasts = true; //show a toast whenever the app itself switches bt on or off
 
     private final BroadcastReceiver btReceiver = new BroadcastReceiver() {
         @Override
@@ -190,14 +191,7 @@
             bluetoothAdapter.enable();
             bluetoothEnabledByUser = false;
             log("Bluetooth enabled by app");
-            // The toast has to be shown on the UI thread, and this method may be called from
-            // another thread.
-            systemService.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationService.showToast(getContext(), R.string.bluetooth_switched_on, Toast.LENGTH_SHORT);
-                }
-            });
+            showSwitchToast(R.string.bluetooth_switched_on);
         }
         return this;
     }
@@ -208,14 +202,28 @@
             bluetoothAdapter.disable();
             bluetoothEnabledByUser = false;
             log("Bluetooth disabled by app");
-            systemService.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationService.showToast(getContext(), R.string.bluetooth_switched_off, Toast.LENGTH_SHORT);
-                }
-            });
-        }
-        return this;
+            showSwitchToast(R.string.bluetooth_switched_off);
+        }
+        return this;
+    }
+
+    public BluetoothService setShowSwitchToasts(boolean showSwitchToasts){
+        this.showSwitchToasts = showSwitchToasts;
+        return this;
+    }
+
+    private void showSwitchToast(final int messageResId){
+        if(!showSwitchToasts){
+            return;
+        }
+        // The toast has to be shown on the UI thread, and enableBluetooth or disableBluetooth may
+        // be called from another thread.
+        systemService.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NotificationService.showToast(getContext(), messageResId, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @BluetoothState
